The calendar can hold only one selected day, so a screen that needs a period, say for comparing or filtering history, has to run two separate picks and cannot show the days in between.

Let a screen opt in to picking a range with two taps, in either order and across months, with a third tap starting over. The whole range should be visible, both ends readable and settable from code, and the screen told when a range is complete. Clearing, deselecting an end or tightening the bounds must never leave half a range behind. Screens that do not opt in keep today's behaviour.

The selection in this view is a single field, selectedDate. A tap in onDayClicked overwrites it, setSelectedDate and setDateSelected overwrite it, and refresh compares each day with it by equality to decide whether to draw the selection circle. Nothing can say "from here to there", so a screen that wants a period has to collect two answers itself and has only decorators as a means of showing the days between them.

Two taps under the present lines show the gap. With June 2024 on screen and nothing selected, tapping the 10th stores 10 June and tapping the 14th stores 14 June over it. The date listener hears both days, but getSelectedDate then returns only 14 June and only that cell carries the circle. The first answer is gone from the view as soon as the second arrives.

I could keep a set of selected days, but a range is fully described by its two ends, and a set would need filling across months that are not on the grid. Instead I keep selectedDate as it is and give it a companion, rangeEnd, which is null unless a range is complete. In a range selectedDate is the first day, so getSelectedDate still means something sensible, and with rangeEnd null every comparison reduces to what happens today.

That choice rests on one invariant: rangeEnd is set only when selectedDate is set, and it is never the earlier of the two. Drawing depends on it, because the test for a day in between compares against both fields. So every place that writes selectedDate has to decide about rangeEnd as well, and most of the work is making sure none is missed: commit, setSelectedDate, setDateSelected, clearSelection and the tap.

Picking ranges by tap has to be opt-in. The history screens already register a date listener and preselect a day, and they expect the second tap to move the selection, not extend it. So a flag, off by default, decides how a tap is read. With it off, the tap computes a start equal to the tapped day and no end, which is exactly the assignment made now.

With the flag on, a tap completes a range when a day is selected and no end is set yet. The later of the two days becomes the end, so tapping the 14th and then the 10th gives the same 10 to 14 June as the other order. Rejecting a backwards second tap or treating it as a fresh start would both be simpler to state, but they punish someone who happens to think of the last day first. Tapping the same day twice gives a range of one day, with both ends equal.

Run through the new lines, the June example goes like this. The first tap leaves selectedDate at 10 June and rangeEnd null, and draws one circle. The second leaves selectedDate at 10 June and rangeEnd at 14 June; the 10th and 14th get circles, and the 11th, 12th and 13th get a paler band. A third tap on the 20th finds an end already set, so it becomes a new start and the old range disappears.

A consequence I accept and document is that a day selected from code counts as the first pick. If a screen preselects 10 June and turns ranges on, the very next tap closes a range from there. The alternative is another flag remembering where the selection came from, which is state that nobody could see on the calendar. A screen that wants a clean start can call clearSelection.

The existing date listener keeps firing on every tap with the tapped day, since that is its contract and a screen may want to react to the first pick. A separate range listener fires after it, only when the tap completes a range. The date listener runs before it and may lead to code that changes the selection, so the tap holds its start and end in locals and reports those instead of rereading the fields. The range listener therefore always gets two non-null days.

Tightening the bounds is the case most likely to leave half a range. commit currently clears selectedDate if it falls outside the new minimum and maximum. For 10 to 14 June with a new maximum of the 12th, the start is still fine and only the end is out. Trimming the range to the 12th would report a period the user never chose, so if either end is out I drop both. Testing the two ends is enough, because the bounds form one continuous span and every day in the range lies between its ends.

Deselecting needs the same thought. setDateSelected with false clears the selection when the day matches it. I extend the match to either end and clear the whole range, because keeping one end would quietly turn a finished range into a first pick. A day strictly inside is left alone, since removing it would need two ranges and the model holds one. Selecting a day through setDateSelected or setSelectedDate replaces a range altogether.

For drawing, both ends use the circle in selectionColor, as a single selected day does now. Days in between get a rectangle in the same colour at an alpha of 85 out of 255, so the numbers stay readable and the ends stand out. A decorator's selection drawable still wins on the ends, while the middle keeps the band, layered over the decorator's background when there is one; otherwise a custom mark would make the middle look like the ends. If a decorator hands out one drawable instance for every day, two cells may now share it, which probably does no harm among similar cells but is worth checking on a device.

Only the tapped days are checked for being enabled. A range may therefore pass over a day that a decorator has disabled, and that day shows the band if its cell is visible. I think that is right for a period, because a day without data still belongs to the week around it. Setting a range from code follows setSelectedDate: it pages to the first day and does not test the bounds. It takes the ends in either order, and a null on either side clears the selection.

A test should pin that with the flag off two taps leave the second day selected and no range end. With it on, it should cover forward and backward order, the same day twice, the third tap, and a second tap made after paging to another month. It should also check that a bound cutting off just one end clears both, that deselecting an end clears both while a middle day changes nothing, and that the range listener fires once per completed range, after the date listener.

@@ -1,8 +1,9 @@
 /*
  * All visible change runs through refresh, which rebuilds the title, arrows, week-day labels and
- * all 42 cells from currentMonth, selectedDate, the committed State and the decorators. goToMonth
- * clamps a target to whole months inside the bounds, stores it, redraws and then tells the month
- * listener. A tap goes from onDayClicked to the new selection, a redraw and the date listener.
+ * all 42 cells from currentMonth, selectedDate, rangeEnd, the committed State and the decorators.
+ * goToMonth clamps a target to whole months inside the bounds, stores it, redraws and then tells
+ * the month listener. A tap goes from onDayClicked to the new selection, a redraw and the date
+ * listener; a tap that completes a range then tells the range listener too.
  * Bounds and first week day change only through state().edit(), the builder setters and commit.
  */
 package com.tormenix.common.calendarview;
@@ -34,8 +35,8 @@
 
 /**
  * A month calendar: a header with the month and two arrows, a row of week days and six rows of
- * days. One day can be selected; decorators mark days; a minimum and maximum date bound paging
- * and picking.
+ * days. One day or, when switched on, a range of days can be selected; decorators mark days; a
+ * minimum and maximum date bound paging and picking.
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -77,7 +78,15 @@
      * comparing months.
      */
     private CalendarDay currentMonth = CalendarDay.from(LocalDate.now().withDayOfMonth(1));
+    /** The selected day or, while rangeEnd is set, the first day of the selected range. */
     private CalendarDay selectedDate;
+    /**
+     * The last day of the selected range, or null when there is none; set only together with
+     * selectedDate and never before it.
+     */
+    private CalendarDay rangeEnd;
+    private boolean rangeSelection;
+    private OnRangeSelectedListener rangeListener;
     private OnDateSelectedListener listener;
     private OnMonthChangedListener monthListener;
     private int showOtherDates = SHOW_DEFAULTS;
@@ -205,8 +214,11 @@
          */
         public void commit() {
             state = new State(this);
-            if (selectedDate != null && !selectedDate.isInRange(state.minDate, state.maxDate)) {
+            // A range with only one end outside is dropped whole, not trimmed to the bounds.
+            if ((selectedDate != null && !selectedDate.isInRange(state.minDate, state.maxDate))
+                    || (rangeEnd != null && !rangeEnd.isInRange(state.minDate, state.maxDate))) {
                 selectedDate = null;
+                rangeEnd = null;
             }
             goToMonth(currentMonth.getDate());
         }
@@ -305,6 +317,8 @@
      */
     public void setSelectedDate(CalendarDay date) {
         selectedDate = date;
+        // A single day replaces a range just as it replaces another day.
+        rangeEnd = null;
         if (date != null) {
             goToMonth(date.getDate());
         } else {
@@ -314,20 +328,69 @@
 
     /**
      * Does not change the shown month; deselecting a day that is not the current selection leaves
-     * the selection as it is but still redraws.
+     * the selection as it is but still redraws. Deselecting either end of a range clears the whole
+     * range; a day between the ends cannot be taken out on its own.
      */
     public void setDateSelected(CalendarDay day, boolean selected) {
         if (day == null) return;
         if (selected) {
             selectedDate = day;
-        } else if (day.equals(selectedDate)) {
+            rangeEnd = null;
+        } else if (day.equals(selectedDate) || day.equals(rangeEnd)) {
             selectedDate = null;
-        }
-        refresh();
+            rangeEnd = null;
+        }
+        refresh();
+    }
+
+    /**
+     * While on, one tap picks an end of a range and the next tap the other end, in either order; a
+     * third tap starts over. A day already selected counts as the first pick. Switching it off
+     * keeps only the first day of a range. Off by default.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        rangeSelection = enabled;
+        if (!enabled) rangeEnd = null;
+        refresh();
+    }
+
+    public boolean isRangeSelectionEnabled() {
+        return rangeSelection;
+    }
+
+    /** The last day of the range that starts at getSelectedDate, or null without a full range. */
+    public CalendarDay getSelectedRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Selects the days from one end to the other, given in either order, and pages to the first of
+     * them; a null end clears the selection. Like setSelectedDate, it does not test the days
+     * against the bounds and tells neither the date nor the range listener.
+     */
+    public void setSelectedRange(CalendarDay from, CalendarDay to) {
+        if (from == null || to == null) {
+            clearSelection();
+            return;
+        }
+        boolean forward = to.isAfter(from);
+        selectedDate = forward ? from : to;
+        rangeEnd = forward ? to : from;
+        goToMonth(selectedDate.getDate());
+    }
+
+    /** Told both ends, the earlier first, after the tap that completes a range. */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        this.rangeListener = listener;
+    }
+
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay start, @NonNull CalendarDay end);
     }
 
     public void clearSelection() {
         selectedDate = null;
+        rangeEnd = null;
         refresh();
     }
 
@@ -406,7 +469,16 @@
         // Null means hidden; a disabled cell, whether outside the month, outside the bounds or
         // disabled by a decorator, also ignores the tap.
         if (day == null || !dayViews[index].isEnabled()) return;
-        selectedDate = day;
+        // Kept in locals because a listener called below may change the selection again.
+        CalendarDay start = day;
+        CalendarDay end = null;
+        if (rangeSelection && selectedDate != null && rangeEnd == null) {
+            boolean forward = day.isAfter(selectedDate);
+            start = forward ? selectedDate : day;
+            end = forward ? day : selectedDate;
+        }
+        selectedDate = start;
+        rangeEnd = end;
         if (day.getMonth() != currentMonth.getMonth() || day.getYear() != currentMonth.getYear()) {
             goToMonth(day.getDate());
         } else {
@@ -415,6 +487,9 @@
         if (listener != null) {
             // The listener always gets true here, since a tap never deselects.
             listener.onDateSelected(this, day, true);
+        }
+        if (end != null && rangeListener != null) {
+            rangeListener.onRangeSelected(this, start, end);
         }
     }
 
@@ -479,16 +554,19 @@
                 text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             view.setText(text);
-            // A decorator's selection drawable wins; otherwise its background gets the selection
-            // circle layered on top; otherwise the circle alone is drawn in selectionColor.
-            boolean selected = day.equals(selectedDate);
-            if (selected) {
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(selectionColor);
-                view.setBackground(facade.selectionDrawable != null ? facade.selectionDrawable
-                        : facade.backgroundDrawable != null ? new LayerDrawable(new android.graphics.drawable.Drawable[]{facade.backgroundDrawable, circle})
-                        : circle);
+            // A single selected day and both ends of a range get a circle in selectionColor, the
+            // days between the ends a paler band. A decorator's selection drawable replaces the
+            // circle but not the band; otherwise its background lies under the mark.
+            boolean picked = day.equals(selectedDate) || day.equals(rangeEnd);
+            boolean between = rangeEnd != null && day.isAfter(selectedDate) && day.isBefore(rangeEnd);
+            if (picked || between) {
+                GradientDrawable mark = new GradientDrawable();
+                mark.setShape(picked ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+                mark.setColor(selectionColor);
+                if (!picked) mark.setAlpha(85);
+                view.setBackground(picked && facade.selectionDrawable != null ? facade.selectionDrawable
+                        : facade.backgroundDrawable != null ? new LayerDrawable(new android.graphics.drawable.Drawable[]{facade.backgroundDrawable, mark})
+                        : mark);
             } else {
                 // A transparent drawable replaces whatever was there, since the same 42 views are
                 // reused on every refresh.
